Binding program rows and updating the playback preview label both call TimeFormatter on the main thread, and it does more work per call than the result needs. Choosing the relative day word builds several throwaway dates, and formatting a duration recomputes totals it already has. Make both paths cheaper so that scrolling and seeking stay light on TV hardware. Every displayed text must stay the same.

readableDay first builds a full LocalDateTime for now only to take its date. It then compares the program date with today and with up to four neighbours from plusDays and minusDays. LocalDate is immutable, so each neighbour is a new object that lives for one comparison. The costliest case is a date outside the window, because it creates all four neighbours before it reaches the formatter. Program view holders call this method to fill their date label, so the waste probably recurs with each row bound during a scroll.

The method only needs one number, the signed distance in days between the two dates. I take toEpochDay of both, subtract, and branch on the result with a when over Long constants, which needs no intermediate dates. LocalDate.now with the same zone id gives today directly, so the LocalDateTime step goes as well. I considered remembering today's date between calls, but it would have to be invalidated at midnight and whenever the provider returns another zone, and a stale value would put the wrong word on screen. Asking for the zone and the date on each call avoids that risk and is cheap enough.

Take today as 10 March. For a program on 9 March, the present code builds 11 March, 12 March and 9 March before it returns the yesterday string; the new code computes -1 and picks that string at once. For 13 March, the present code builds four dates, matches none and uses the GERMAN_DAY_MONTH_YEAR pattern; the new code computes 3 and reaches the same pattern through else. Month and year ends need no special handling, because epoch days are a continuous count: 28 February and 1 March differ by 1 in a common year and by 2 in a leap year, exactly as plusDays would have it.

formatDuration has the same kind of waste on a smaller scale. It already holds the whole minutes in minutes and the whole hours in hours, yet it calls toMinutes and toHours again to work out the remainders. CatchupActivity uses it for the preview progress label, which probably changes many times during one seek. Reusing the locals gives the same arithmetic: for 3725 seconds, minutes is 62 and hours is 1, so the remainders are still 5 seconds and 2 minutes. Negative durations are unaffected too, since the reused values are the very ones the repeated calls would return.

A test should pin the day words at offsets -2 to 2 and the full date at -3 and 3, with one pair crossing a month end. It should also use a zone whose date differs from the device's, because today must follow the app zone. For durations, 125 seconds and 3725 seconds cover both string resources. No signature changes, so callers need no adjustment.

@@ -47,26 +47,20 @@
     fun readableDay(localDateTime: LocalDateTime): String {
         // Today is taken in the app zone rather than the device default, so it matches how the
         // zoned overloads convert their input.
-        val currentDate = LocalDateTime.now(currentAppTimeZoneIdProvider.getZoneId()).toLocalDate()
-        val date = localDateTime.toLocalDate()
+        val currentDate = LocalDate.now(currentAppTimeZoneIdProvider.getZoneId())
+        // Epoch days are a continuous count, so one subtraction gives the signed distance across
+        // month and year ends without building a date for each neighbouring day.
+        val daysFromToday = localDateTime.toLocalDate().toEpochDay() - currentDate.toEpochDay()
         // Only today, the next two days and the previous two days get words; a date three days
         // ahead falls through to the full day-month-year pattern.
-        if (date == currentDate) {
-            return context.getString(R.string.program_detail_today)
+        return when (daysFromToday) {
+            0L -> context.getString(R.string.program_detail_today)
+            1L -> context.getString(R.string.program_detail_tomorrow)
+            2L -> context.getString(R.string.program_detail_day_after_tomorrow)
+            -1L -> context.getString(R.string.program_detail_yesterday)
+            -2L -> context.getString(R.string.program_detail_day_before_yesterday)
+            else -> DreiDateTimeFormatter.GERMAN_DAY_MONTH_YEAR.format(localDateTime)
         }
-        if (date == currentDate.plusDays(1)) {
-            return context.getString(R.string.program_detail_tomorrow)
-        }
-        if (date == currentDate.plusDays(2)) {
-            return context.getString(R.string.program_detail_day_after_tomorrow)
-        }
-        if (date == currentDate.minusDays(1)) {
-            return context.getString(R.string.program_detail_yesterday)
-        }
-        if (date == currentDate.minusDays(2)) {
-            return context.getString(R.string.program_detail_day_before_yesterday)
-        }
-        return DreiDateTimeFormatter.GERMAN_DAY_MONTH_YEAR.format(localDateTime)
     }
 
     // endregion
@@ -176,8 +170,8 @@
         val minutes = duration.toMinutes()
         // Both remainders come from truncated totals: 3725 s gives 62 minutes, 3725 - 3720 = 5
         // seconds, 1 hour and 62 - 60 = 2 minutes.
-        val secondsModuloMinutes = duration.seconds - duration.toMinutes() * 60L
-        val minutesModuloHours = minutes - duration.toHours() * 60L
+        val secondsModuloMinutes = duration.seconds - minutes * 60L
+        val minutesModuloHours = minutes - hours * 60L
         // Hours are left out when zero: 125 s uses the minutes-seconds text with 2 and 5.
         return if (hours != 0L) {
             context.getString(
